Every HttpTask goes out as a form POST, whatever method the caller asks for. getHttpTask takes a method argument and the class offers METHOD_GET next to METHOD_POST, but the stored method is never read. A caller who asks for GET silently gets a POST, which breaks against endpoints that only answer GET. Tasks created with METHOD_GET should send their fields as a URL-encoded query string. That includes the resend after an access-token refresh. Everything created with METHOD_POST, or any other value, must behave exactly as it does today.

Today the constructor stores method and nothing reads it again. checkIsExpired always calls OkHttpManager.sendPost with formEncodingBuilder. When error code 10003 triggers a refresh, againRequestByToken rebuilds a form from paramsMap and posts it to this.url. So METHOD_GET is a public constant that does nothing, and the method parameter of getHttpTask is decorative. All present callers pass 1 or METHOD_POST, so nobody notices yet. But the first caller who writes getHttpTask(path, HttpTask.METHOD_GET) gets a POST with a body and no warning.

The fix belongs in this class, not in OkHttpManager. I can only rely on sendPost existing there; I have no GET helper to call. The class already depends on OkHttp through FormEncodingBuilder, so OkHttpClient, Request and Response from the same library are fair to use. A GET path built on them lives beside the POST path without touching the manager. I give HttpTask one static OkHttpClient used only for GET calls, so a page of GETs does not create a client each time. POST keeps going through OkHttpManager exactly as now.

The central piece is a small dispatcher, sendRequest(url, formBuilder, params). If method equals METHOD_GET it sends a GET built from params. Otherwise it returns OkHttpManager.sendPost(url, formBuilder). The test is "equals METHOD_GET" and not "equals METHOD_POST" on purpose. Today any int, even 7, produces a POST, and that must stay so for whatever callers pass. Only the one value that currently does the wrong thing changes.

The GET query has to come from paramsMap, not from formEncodingBuilder. The builder only appends and exposes nothing to read back, which is the same reason againRequestByToken already rebuilds from the map. That has one visible consequence. addFormParams with a repeated key overwrites the map entry but adds a second pair to the form. So a GET carries only the last value for that key, while a POST carries both. That is the same field set a POST resend after refresh already uses, so GET is consistent with the refresh path, not a new kind of drift.

Building the query: if paramsMap is null or empty, the URL goes out unchanged. Otherwise I URL-encode each key and value with URLEncoder and UTF-8 and join the pairs with '&'. The joined text is appended after '?', or after '&' if the path already contains a '?'. The map overload of addFormParams does no emptiness check, so a null value can sit in the map. I skip such entries rather than invent a value for them. Because entries might be skipped, I collect the pairs first and attach the separator only when at least one pair survives. That way a URL never ends in a bare '?'. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, but the compiler does not know that, so sendGet catches it and returns null.

For the reply I mirror how the rest of the class treats a failed call: null means failure. checkIsExpired turns null into the "server busy" toast and a null result, and onPostExecute turns that into onTaskError. So sendGet returns null on IOException and also when the status is not 2xx. On the non-2xx path it closes the body first, because only body().string() closes it on the success path. OkHttpManager.sendPost probably treats HTTP errors the same way; that is worth checking before relying on identical behaviour. What matters most is that a GET failure reaches the listener through the same onTaskError route.

checkIsExpired changes only in how it sends: sendRequest(url, formEncodingBuilder, paramsMap) instead of sendPost. The JSON handling of data.rs and data.errorCode stays as it is, so the 10002, 10003 and 10005 branches work for GET exactly as for POST. Its leading comment said "Synchronous POST", and that becomes false, so I reword it to say the request uses the method chosen in getHttpTask.

The refresh path needs care in two directions. The refresh call in requestDataAgain has to stay a POST. The refresh endpoint expects refreshToken and jsonType as a form, and the original request's method has nothing to do with it. I leave that sendPost call alone and add a comment saying so, so nobody "fixes" it later. The resend in againRequestByToken, though, replays the original request and must use the original method. There I replace sendPost(this.url, fBuilder) with sendRequest(this.url, fBuilder, paramsMap). By then paramsMap already holds the new accessToken, so a GET resend carries the fresh token in its query string, and a POST resend uses fBuilder exactly as today. For GET the rebuilt fBuilder goes unused. That costs a few allocations and keeps the code straight, which I prefer over branching around createRequestParam.

One existing weakness stays as it is. If a task never received any field, paramsMap is null and the put in againRequestByToken would fail. That is independent of the method and outside this feature, so I leave it.

Consider a concrete example: getHttpTask("goodssets/sample/image", HttpTask.METHOD_GET) with addFormParams("pageNum", "1") and addFormParams("pageSize", "10"). Under the present lines this sends a POST to the base path plus goodssets/sample/image, with the form body pageNum=1&pageSize=10. Under the new lines it sends a GET to that same address followed by ?pageNum=1&pageSize=10, with no body. The order of the two pairs follows HashMap iteration and is not fixed. The same task with method 1 still produces the POST, unchanged.

A second example shows encoding: a GET task with a field q whose value is "a b&c". It produces q=a+b%26c in the query, so the ampersand cannot split the field in two. If the reply is then rs 0 with errorCode 10003, the refresh goes out as a POST. On success the replay is a GET to the original address, with q=a+b%26c and the new accessToken=… in its query.

The header comment at the top of the class says it "Builds one form-encoded POST". I mend it to say that METHOD_GET sends the fields as a query string built from paramsMap and that any other value posts the form. I also document on the method field that only METHOD_GET changes behaviour and that the refresh call is always a POST.

A test should pin down several things. A METHOD_POST task still sends a POST with the same body. A METHOD_GET task sends a GET whose query decodes back to the same pairs and whose body is empty. A value holding spaces, '&' or '=' round-trips intact. A GET task with no fields requests the bare URL with no trailing '?'. A non-2xx GET reply ends in onTaskError. A 10003 reply on a GET task produces a POST to the refresh endpoint followed by a GET replay carrying the new accessToken. Finally, an unusual method value such as 7 still posts, so nothing that works today changes.

@@ -1,8 +1,10 @@
 /*
- * Builds one form-encoded POST to a path under a fixed server base, runs it off the main thread
+ * Builds one form-encoded request to a path under a fixed server base, runs it off the main thread
  * and hands the parsed reply to an OnHttpTaskListener. Callers get an instance from getHttpTask,
  * add fields with addFormParams, then call runTask; each field is kept both in formEncodingBuilder
- * and in paramsMap. In the background, checkIsExpired sends the request and reads data.rs and
+ * and in paramsMap. With METHOD_GET the fields travel as a URL-encoded query string built from
+ * paramsMap; any other method value posts them as a form body. In the background, checkIsExpired
+ * sends the request and reads data.rs and
  * data.errorCode from the JSON reply: one error code triggers a token refresh and a resend, and
  * two others open RegisterActivity. Back on the main thread, a non-null reply is parsed with Gson
  * into the caller's class, while a null reply ends in onTaskError.
@@ -23,7 +25,13 @@
 import com.lanvato.decorate.utils.ToastUtil;
 import com.lanvato.decorate.utils.UIUtil;
 import com.squareup.okhttp.FormEncodingBuilder;
-
+import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +55,16 @@
 
     private FormEncodingBuilder formEncodingBuilder;
     private String url;
+    /**
+     * METHOD_GET sends the fields as a query string on url; every other value, METHOD_POST
+     * included, posts the form body. The token refresh call is always a POST.
+     */
     private int method;
+
+    /**
+     * Client used only for GET requests; POST requests still go through OkHttpManager.
+     */
+    private static final OkHttpClient GET_CLIENT = new OkHttpClient();
     /**
      * Stays null until the first non-empty pair or map arrives; againRequestByToken rebuilds the
      * form from it after a refresh, because formEncodingBuilder only appends and cannot have its
@@ -175,8 +192,9 @@
      * @return
      */
     private String checkIsExpired(String url, FormEncodingBuilder formEncodingBuilder) {
-        // Synchronous POST; a null reply is treated as the server being unavailable.
-        String strResult = OkHttpManager.sendPost(url, formEncodingBuilder);//执行服务器请求，获取返回结果。
+        // Synchronous request with the method chosen in getHttpTask; a null reply is treated as
+        // the server being unavailable.
+        String strResult = sendRequest(url, formEncodingBuilder, paramsMap);//执行服务器请求，获取返回结果。
         if (strResult == null) {
             ToastUtil.showShortToast(UIUtil.getString(R.string.common_server_busy));
             return null;
@@ -241,7 +259,8 @@
         fEBuilder.add("refreshToken", SharePrefUtil.getRefreshToken());
         fEBuilder.add("jsonType", "1");
         // This call both refreshes the token and, on success, resends the original request, so str
-        // is normally the original request's reply.
+        // is normally the original request's reply. The refresh itself is always a POST, whatever
+        // method the original request uses.
         String str = againRequestByToken(url, fEBuilder);
 
         if (str == null) {// 如果服务器返回的是空，那么提示用户服务器异常
@@ -282,11 +301,12 @@
                     // 将获取的accessToke再服务访问
                     paramsMap.put("accessToken", jsonObj.getJSONObject("data").getString("accessToken"));
                     // paramsMap now holds the new accessToken, so a fresh builder is made from it
-                    // instead of reusing formEncodingBuilder, which still carries the old value.
+                    // instead of reusing formEncodingBuilder, which still carries the old value; a
+                    // GET resend builds its query string from paramsMap as well.
                     FormEncodingBuilder fBuilder = createRequestParam(paramsMap);
                     // The resend goes to this.url, the original request's address, not the refresh
-                    // address in the url parameter.
-                    strResult = OkHttpManager.sendPost(this.url, fBuilder);
+                    // address in the url parameter, and uses the original request's method.
+                    strResult = sendRequest(this.url, fBuilder, paramsMap);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -317,6 +337,71 @@
     }
 
     /**
+     * 按照getHttpTask时指定的方式发送请求
+     * METHOD_GET puts params on the query string; any other method value posts formBuilder.
+     * @return 返回从服务器获取的字符串, or null when the request fails
+     */
+    @Nullable
+    private String sendRequest(String url, FormEncodingBuilder formBuilder, Map<String, String> params) {
+        if (method == METHOD_GET) {
+            return sendGet(url, params);
+        }
+        return OkHttpManager.sendPost(url, formBuilder);
+    }
+
+    /**
+     * 以GET方式请求,参数拼接在url后面
+     * @return the reply body, or null on a network error or a non-2xx status
+     */
+    @Nullable
+    private String sendGet(String url, Map<String, String> params) {
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(url, params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Request request = new Request.Builder().url(fullUrl).get().build();
+        try {
+            Response response = GET_CLIENT.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将参数编码后拼接到url后面; entries with a null value are skipped
+     */
+    private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
      * 将重新获取的token值存储到sharepreference里面
      * @param jsonObj   从服务器获取的json字符串
      * @throws JSONException   解析json字符串出错
